One unreadable row in the annual rate table breaks every rate lookup. A loan_month code outside the packed range is stored with no month range, so lookups that reach it crash. A rate written without "%" makes the class fail to load. Such entries should be handled sensibly.

When `getLoanMonthsFromConfig` builds the list, it passes each row's code straight to `parseLoanMonth`. That method returns null for codes outside 1000000 to 3999999. The null is then wrapped in a `LoanMonthRate` and added to the list. `getRateByLoanMonth` calls `lm.getEdge()` on every entry it tries, so any lookup that gets past the earlier rows to that entry throws a NullPointerException. The rate value has a similar weakness, and the comment already admits it. With no "%" in the value, `indexOf` gives -1 and `substring(0, -1)` throws. This happens inside the static initialiser, so the first use of the class fails with an initialiser error and every later use fails as well. The callers turn the result into an annual rate for car loans, so the whole calculation goes down with it.

I could patch `getRateByLoanMonth` to step over null ranges instead. That would leave a dead entry in the list, and the value problem would still fail during loading. It is cleaner to fix this where the table is read. A code that `parseLoanMonth` rejects has no range anyone could match, so the row is skipped. A value without "%" is read as the plain number. That fits what `LoanMonthRate` stores, which is the number before the "%" sign.

Examples of the new behaviour:
- A row coded 4012060 today becomes an entry with a null range, and a lookup for 24 months that reaches it crashes. With the fix the row is left out, and the lookup goes on to later rows or returns 0.
- A value of "4.9" today throws during class initialisation. With the fix it gives 4.9.
- "4.9%" still gives 4.9.
- A value that is not a number at all, such as "abc%", still throws from `Double.parseDouble`. I leave that alone, because I have no sensible rate to use for it.

The order of the valid rows and the first-match rule stay the same, so existing configs give the same rates. The comment about `substring` throwing becomes false and must be rewritten. The class header should say that rejected codes are skipped. Tests should check four things:
- an out-of-range code is skipped while the rows around it still match;
- "4.9" and "4.9%" both give 4.9;
- a lookup that finds no match still returns 0;
- a valid ELeft code such as 2012060 still matches 12 months but not 60.

@@ -3,7 +3,7 @@
  * rates, and looks up the rate for a given number of months. The list is built once in the static
  * initialiser when the class is first used, from whatever ConfigUtil holds then; later
  * updateConfig calls do not rebuild it. Each range comes from a packed loan_month code decoded by
- * parseLoanMonth.
+ * parseLoanMonth; entries whose code it rejects are skipped.
  */
 package com.ixtetix.calc.lib.util;
 
@@ -154,14 +154,23 @@
                 RateConfig rateConfig = rateConfigAnnuals.get(i);
 
                 long loanMonth = rateConfig.getLong(RateConfig.TRateConfig.loan_month);
-                // Only the first rate and its first discount value are used. A value without "%"
-                // makes indexOf return -1 and substring throw.
+                LoanMonth parsedLoanMonth = LoanMonthUtil.parseLoanMonth(loanMonth);
+                // A code parseLoanMonth rejects has no range to match against, so the entry is
+                // left out instead of being stored with a null range.
+                if (parsedLoanMonth == null) {
+                    continue;
+                }
+
+                // Only the first rate and its first discount value are used. The number before "%"
+                // is the rate; a value written without "%" is read as the number itself.
                 Rate rate = rateConfig.getRateConfigs().get(0);
                 DiscountValueConfig discountValueConfig = rate.getDiscountValueConfigs().get(0);
                 String value = discountValueConfig.getString(DiscountValueConfig.TDiscountValueConfig.value);
-                double dValue = Double.parseDouble(value.substring(0, value.indexOf("%")));
-
-                loanMonthRates.add(new LoanMonthRate(LoanMonthUtil.parseLoanMonth(loanMonth), dValue));
+                int percentIndex = value.indexOf("%");
+                String number = percentIndex >= 0 ? value.substring(0, percentIndex) : value;
+                double dValue = Double.parseDouble(number);
+
+                loanMonthRates.add(new LoanMonthRate(parsedLoanMonth, dValue));
             }
         }
         return loanMonthRates;
